PermissionUtil can put a user into the two preset business roles that disable adding and modifying, but it offers no way back. Once an implementation phase ends, or the wrong user number was given, the assignment has to be undone by some other route. We want a counterpart that takes a user number and takes that user out of both preset roles, leaving any other business roles alone. It should work when the user holds only one of the two, and return a readable message for success, for a user in neither role, and for an unknown user number. Assigning must behave as before.

The forbid-role support in PermissionUtil is one-directional. addUserToForbidRole looks a user up by number, loads the preset roles through getRiccBizRole, saves the new assignments in a single call and returns a message saying the user has been added to the disable-add and disable-modify roles. Nothing beside it performs the reverse, although the class already holds both role ids and the assignment entity name that a reversal needs.

That gap matters because the assignment is a working state rather than a permanent one. Users are probably placed in these roles while configuration is under control, and released later. A mistyped number that happens to match another user has the same need. Today a caller who can assign through this class cannot undo the same step through it.

I want a public method named removeUserFromForbidRole that mirrors the existing one: a user number goes in, a message string comes out. I know that PermissionServiceImpl returns the string of addUserToForbidRole straight to its own caller, so the same shape lets a service method wrap the new operation just as thinly. Exposing it there is separate work, and whoever does so decides who may call it.

The main design question is how to find the rows to delete. The obvious route is to copy the assigning method and begin with getRiccBizRole, stopping when fewer than two roles come back. That check makes sense when assigning, because a half-finished assignment is not wanted. For removal it would be wrong: if one preset role has been deleted, the user would stay stuck in the other one, with a message about missing roles instead of the release that was asked for.

So I filter on the two preset ids directly, with the user condition combined with an "in" condition on the role. This needs no role objects at all, handles a user who holds one role or both, and cannot reach an assignment to any other business role, since the id list is the whole scope of the deletion. It also avoids loading the roles merely to read back keys the class already has.

At present the pair of ids is assembled as a local array inside getRiccBizRole. Writing the same pair a second time would let the two operations drift apart if a role were ever added, so I move it into a private constant, FORBID_ROLE_IDS, used by both. The load receives the same two ids in the same order as now, so getRiccBizRole gives its callers, ImplProjectGuideOp among them, what it gives today.

The user lookup and the message for an unknown number are the other shared pieces. Both now sit inline in addUserToForbidRole. I pull them into two small private helpers, one for the query and one for the text, keeping the entity name, the selected field, the resource key PermissionUtil_1 and the wording exactly as they are. The assigning method still returns that message before it touches the roles, so its callers notice nothing.

Before deleting I check whether any matching assignment exists. This lets the method say honestly that the user is in neither role instead of claiming a removal that did not happen. DeleteServiceHelper belongs to the same platform package as the SaveServiceHelper already imported, and its delete call takes the entity name and the filters. I do not build on a returned row count; the existence query is enough to choose the message.

Take user number U001 with id 5001, assigned to 1407814994422136832 and 1407809474541912064 as well as to some ordinary role. Under the present code the class can only respond to U001 by adding, so both preset assignments remain. With the new method, the filter is user = 5001 and bizrole in those two ids; both preset rows go, the ordinary one stays, and the result is 已将用户“U001”移出禁用新增、禁用修改业务角色。 A second call finds nothing and returns 用户“U001”不在禁用新增、禁用修改业务角色中。

If U001 holds only the disable-modify role, the existence check is still true, one row is deleted and the success text is the same. That text names both roles, which is accurate about the end state, because the user is in neither afterwards. For a number such as U999 that matches nobody, both operations return 用户“U999”不存在。 and the removal ends before any assignment is queried or deleted.

Two texts are new, under the keys PermissionUtil_5 and PermissionUtil_6. The Chinese default is passed in the call as with the other messages, so the method should work without further resources, but translated resource files probably need matching entries. It also still has to be checked whether the platform caches a user's permissions in a way that delays the effect of a deleted assignment; if so, the same question probably applies to assignments saved by the existing method. The class comment at the top lists what the helpers do, so it should mention the removal too.

A test should pin down four cases for removal: both roles held, only one held, neither held and an unknown number, each with its message and the remaining assignment rows. The one-role case is worth repeating with the other preset role absent from the system, since that is where copying the assigning flow would fail. An unrelated business role on the same user must survive, and so must preset assignments belonging to a different user. For the assigning side, it is enough to confirm that an unknown number still gives the same text and that getRiccBizRole still returns both roles keyed by their ids.

@@ -1,8 +1,9 @@
 /*
  * Groups permission helpers for the implementation configuration center. Some answer questions
  * about the current user: the admin check, page permission and special data permissions.
- * getControlledAppList turns the controlled list into a nested map, and addUserToForbidRole
- * assigns a user to the two preset business roles loaded by getRiccBizRole. The
+ * getControlledAppList turns the controlled list into a nested map. addUserToForbidRole assigns a
+ * user to the two preset business roles loaded by getRiccBizRole, and removeUserFromForbidRole
+ * takes the user out of them again. The
  * disabled-permission helpers edit a role's entry collection in memory: they add a page's
  * permission item for its own app and each app it is published to, skip duplicates, or remove all
  * rows of a page, and nothing in them saves the role.
@@ -24,6 +25,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
@@ -70,6 +72,11 @@
     private static final long DISABLE_ADD_ROLE_ID = 1407814994422136832L;
 
     private static final long DISABLE_EDIT_ROLE_ID = 1407809474541912064L;
+
+    /**
+     * 全部预置业务角色ID，加入和移出用户时范围一致
+     */
+    private static final Object[] FORBID_ROLE_IDS = {DISABLE_ADD_ROLE_ID, DISABLE_EDIT_ROLE_ID};
 
     /**
      * 受控清单：应用、页面、权限项
@@ -189,10 +196,9 @@
     public static String addUserToForbidRole(String userNumber) {
         // The user is looked up by number, and an unknown number returns a message instead of
         // throwing.
-        DynamicObject user = QueryServiceHelper.queryOne("bos_user", ID, new QFilter(NUMBER, "=", userNumber).toArray());
+        DynamicObject user = queryUserByNumber(userNumber);
         if (user == null) {
-            return String.format(ResManager.loadKDString("用户“%s”不存在。", "PermissionUtil_1", SYS_RICC_PLATFORM,
-                    new Object[0]), userNumber);
+            return getUserNotExistMsg(userNumber);
         }
         Map<Object, DynamicObject> roleMap = getRiccBizRole();
         // Only two role ids are loaded, so fewer than two entries means at least one preset role
@@ -227,15 +233,61 @@
     }
 
     /**
+     * 将用户移出实施配置中心的禁用新增、禁用修改业务角色，用户的其他业务角色不受影响
+     *
+     * @param userNumber 用户编码
+     * @return java.lang.String 处理结果信息
+     */
+    public static String removeUserFromForbidRole(String userNumber) {
+        DynamicObject user = queryUserByNumber(userNumber);
+        if (user == null) {
+            return getUserNotExistMsg(userNumber);
+        }
+        // The filter uses the preset ids directly instead of loading the roles, so a user can
+        // still be taken out of one role when the other no longer exists.
+        QFilter[] userRoleFilters = new QFilter(USER, "=", user.getLong(ID))
+                .and(new QFilter(BIZ_ROLE, "in", Arrays.asList(FORBID_ROLE_IDS))).toArray();
+        // When the user holds neither role, nothing is deleted and an informational message is
+        // returned.
+        if (!QueryServiceHelper.exists(PERM_USERBIZROLE, userRoleFilters)) {
+            return String.format(ResManager.loadKDString("用户“%s”不在禁用新增、禁用修改业务角色中。", "PermissionUtil_5",
+                    SYS_RICC_PLATFORM, new Object[0]), userNumber);
+        }
+        DeleteServiceHelper.delete(PERM_USERBIZROLE, userRoleFilters);
+        return String.format(ResManager.loadKDString("已将用户“%s”移出禁用新增、禁用修改业务角色。", "PermissionUtil_6",
+                SYS_RICC_PLATFORM, new Object[0]), userNumber);
+    }
+
+    /**
+     * 按用户编码查询用户
+     *
+     * @param userNumber 用户编码
+     * @return kd.bos.dataentity.entity.DynamicObject 用户（仅含ID），不存在时返回null
+     */
+    private static DynamicObject queryUserByNumber(String userNumber) {
+        return QueryServiceHelper.queryOne("bos_user", ID, new QFilter(NUMBER, "=", userNumber).toArray());
+    }
+
+    /**
+     * 用户不存在的提示信息
+     *
+     * @param userNumber 用户编码
+     * @return java.lang.String 提示信息
+     */
+    private static String getUserNotExistMsg(String userNumber) {
+        return String.format(ResManager.loadKDString("用户“%s”不存在。", "PermissionUtil_1", SYS_RICC_PLATFORM,
+                new Object[0]), userNumber);
+    }
+
+    /**
      * 获取实施配置中心预置的禁用新增、禁用修改业务角色（含禁用权限分录）
      *
      * @return java.util.Map 业务角色ID - 业务角色，角色不存在时不含该角色
      */
     public static Map<Object, DynamicObject> getRiccBizRole() {
-        Object[] roleIds = {DISABLE_ADD_ROLE_ID, DISABLE_EDIT_ROLE_ID};
         // Ids that match no role are simply absent from the result, which callers can detect by
         // the map size.
-        DynamicObject[] roles = BusinessDataServiceHelper.load(roleIds,
+        DynamicObject[] roles = BusinessDataServiceHelper.load(FORBID_ROLE_IDS,
                 EntityMetadataCache.getDataEntityType(PERM_BUSIROLE));
         Map<Object, DynamicObject> roleMap = new HashMap<>(4);
         for (DynamicObject role : roles) {
